In the race ranking table, a driver with no value yet for the first, second or total integral, or for the best circle, gets an empty cell. A blank looks like a rendering fault, and in a row of several numbers it is hard to tell which column is missing. Show "--" in those four columns when there is no value, in a quieter colour than real results so it is not read as a score. Real values, including "0", must keep their present text and colour, also after scrolling. The name column stays as it is.

The row code passes the results straight from the bean to the views: `getFirstIntegral()`, `getSecondIntegral()`, `getTotalIntegral()` and `getTheBestCircle()` each go into `setText` with nothing in between. When one of them is null or an empty string, `TextView` simply shows nothing. There is no crash, so the problem is purely visual: the cell is a hole in the row, and nothing tells the reader whether the result is absent or failed to draw. A second integral is probably absent quite normally, before the second part of a race is over.

Take a row whose first integral is "25" and whose second integral is null. With the present lines the cells show "25" and an empty space. With the new lines they show "25" in its usual colour and "--" in the muted one. A row whose second integral is "0" shows "0" both before and after, because zero is a real result and must not be confused with a missing one. That difference is the main reason for a placeholder that is not a number.

The text alone would need only a conditional, but the colour brings a second concern. The list reuses row views, which is why a holder exists so that `findViewById` runs once per inflated row. If I mute a cell for one driver and the same view later shows another driver with "18", the "18" would stay muted unless the colour is set back. So the colour has to be written on every bind, for both outcomes, and the normal colour has to be remembered from before the first bind.

That points to a small class per result column, `ResultCell`, which keeps the view together with the `ColorStateList` it had when the row was inflated. I read the colours in its constructor, which runs from the `ViewHolder` constructor, before any value has been shown. Each column remembers its own colours, so if the row layout gives the total integral a different colour from the others, that survives. A single shared normal colour would be shorter but would flatten such differences.

For the muted colour I use the view's own hint colours through `getHintTextColors()`. Hint text is what the platform already uses for something standing where a value would be, and it follows the theme the row is inflated with. A fixed grey in this class could turn out unreadable on a dark background. Lowering the alpha of the view would also work, but it would overwrite any alpha set in the layout. If a view has no separate hint colour, the call gives back its text colour, so the worst case is a "--" that is not muted.

The placeholder sits in one constant, `NO_RESULT`, because all four columns should say the same thing. A string resource would be the usual home for visible text, but "--" carries no words to translate, so a constant next to its only use is enough. I test with `TextUtils.isEmpty`, which covers null and the empty string. A value made only of spaces still counts as a value and is shown as it is; I see no reason to reinterpret what the data holds.

The name is different in kind. A driver without a name is a data problem rather than a result still to come, so `tv_name` keeps its plain `TextView` and its direct `setText`. The `ViewHolder` keeps its field names; only the type of the four result fields changes, and since the class is private to the adapter nothing outside depends on it. The getters most likely return strings, as their direct use in `setText` suggests, and `show` takes a `CharSequence`, which accepts them unchanged.

A test should bind a row with a null and an empty result and expect "--" in hint colours in exactly those cells. It should then pass the same row view back in for a driver with all four values and expect the real texts in the colours the layout gave, which pins the reuse case. One more check with "0" guards against zero being treated as missing.

@@ -7,6 +7,8 @@
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import sysu.zyb.panellistlibrary.PanelListLayout;
 
 public class RoomPanelListAdapter extends AbstractPanelListAdapter {
+
+    /** Shown in a result column when the driver has no value for it yet. */
+    private static final String NO_RESULT = "--";
 
     /**
      * Shared by reference with each ContentAdapter, so changes to this list show up once the table
@@ -102,11 +107,31 @@
             }
 
             holder.tv_name.setText(room.getName());
-            holder.tv_first_integral.setText(room.getFirstIntegral());
-            holder.tv_second_integral.setText(room.getSecondIntegral());
-            holder.tv_total_integral.setText(room.getTotalIntegral());
-            holder.tv_the_best_circle.setText(room.getTheBestCircle());
+            holder.tv_first_integral.show(room.getFirstIntegral());
+            holder.tv_second_integral.show(room.getSecondIntegral());
+            holder.tv_total_integral.show(room.getTotalIntegral());
+            holder.tv_the_best_circle.show(room.getTheBestCircle());
             return convertView;
+        }
+
+        /**
+         * One result column of a row. Remembers the text colours the layout gave the view, because
+         * a recycled row may have to go back from the placeholder to a real value.
+         */
+        private class ResultCell {
+            private TextView view;
+            private ColorStateList valueColors;
+
+            ResultCell(View row, int viewId) {
+                view = row.findViewById(viewId);
+                valueColors = view.getTextColors();
+            }
+
+            void show(CharSequence value) {
+                boolean missing = TextUtils.isEmpty(value);
+                view.setText(missing ? NO_RESULT : value);
+                view.setTextColor(missing ? view.getHintTextColors() : valueColors);
+            }
         }
 
         /**
@@ -114,17 +139,17 @@
          */
         private class ViewHolder {
             private TextView tv_name;
-            private TextView tv_first_integral;
-            private TextView tv_second_integral;
-            private TextView tv_total_integral;
-            private TextView tv_the_best_circle;
+            private ResultCell tv_first_integral;
+            private ResultCell tv_second_integral;
+            private ResultCell tv_total_integral;
+            private ResultCell tv_the_best_circle;
 
             ViewHolder(View view) {
                 tv_name = view.findViewById(R.id.tv_name);
-                tv_first_integral = view.findViewById(R.id.tv_first_integral);
-                tv_second_integral = view.findViewById(R.id.tv_second_integral);
-                tv_total_integral = view.findViewById(R.id.tv_total_integral);
-                tv_the_best_circle = view.findViewById(R.id.tv_the_best_circle);
+                tv_first_integral = new ResultCell(view, R.id.tv_first_integral);
+                tv_second_integral = new ResultCell(view, R.id.tv_second_integral);
+                tv_total_integral = new ResultCell(view, R.id.tv_total_integral);
+                tv_the_best_circle = new ResultCell(view, R.id.tv_the_best_circle);
             }
         }
     }
